When the client-certificate LDAP mode is set up with an incomplete key store configuration, for example with no key store password, the login attempt fails with a JSAuthException as it should. But by then the SASL provider is registered and some of the javax.net.ssl trust store and key store properties have already been overwritten for the whole JVM. Every later secure connection in the job server can pick up that half-applied setup, and so can the next attempt. A secure-connection setup that fails because its LDAP settings are incomplete or unreadable should leave the process as it was. The exception and the successful case should stay the same.

The weakness is in how loadSaslProvider orders its work. It registers SaslProvider, then calls initLDAPCertStoreProps, then initSaslClientKeyStoreProps, and only then sets bSecureSaslProviderLoaded. Both helpers write straight into the system properties while they work through the configuration. So the first unusable value is discovered after part of the job is already done, and the catch block only wraps the exception without taking anything back.

The value that trips it is easy to find. The three key store settings go to System.setProperty with no check, and the comment above them says a null there ends in NullPointerException, which becomes a JSAuthException. That is a reasonable way to reject an incomplete configuration, and I want to keep it. What is wrong is the moment at which it happens.

Take a trust store of ldap-trust.jks with no trust password, a key store of client.jks, a null key store password and a type of JKS. Today the provider is registered, javax.net.ssl.trustStore becomes ldap-trust.jks, javax.net.ssl.keyStore becomes client.jks, and the password call throws. The caller gets "Error loading security provider", while the JVM is left with a key store that has neither its password nor its type beside it. With the new order the same null is rejected while the settings are still being collected, the caller gets the same message, and no property or provider has changed.

This matters because those properties are not private to LDAP. Any code in the process that builds its default JSSE context afterwards reads them, and a key store named without a password will probably make that initialisation fail in a place that has nothing to do with LDAP. The person looking at that failure has little reason to suspect an earlier login attempt.

The leftovers can also outlive a correction. The trust store values are skipped when null, which deliberately leaves the existing JVM setting in place. Suppose the first attempt fails with ldap-trust.jks configured, and the configuration is then changed, if it can be changed while running, to have complete key store settings and no trust store. The retry skips the null trust store, and what it keeps is ldap-trust.jks from the failed attempt, not whatever the JVM had before. If the failed attempt writes nothing, the skip rule again means what it says.

My approach is to gather everything into a local Properties object first, and touch the JVM only when the gathering has succeeded. Properties.setProperty rejects a null value with NullPointerException just as System.setProperty does, so the required key store values need no new checks and the cause inside the JSAuthException keeps its type. The two helpers become collectLDAPCertStoreProps and collectSaslClientKeyStoreProps, since they no longer initialise anything, and a small installStoreProps copies the collected entries into the system properties.

The alternative is to remember the old property values and put them back in the catch block. I decide against it because it needs more care for a worse result. Properties that were unset before would have to be cleared, the provider would have to be removed only if this call had added it, and other threads would still see the half-applied values for a while. Two logins failing at the same moment could even save each other's partial state and restore it. Reading first leaves nothing to undo for a bad configuration.

The order inside the try block is then collect, register the provider, install the properties, set the flag. Registering before installing keeps the present relation between those two steps, and it means that an exception from creating or adding the provider also leaves the store properties alone. One gap remains: if a security manager refuses one of the System.setProperty calls, the entries before it stay written. That is a problem of process permissions, not of LDAP settings, and I don't think it justifies rollback code.

loadSslProvider gets the same treatment, although its case is milder. Null trust values are skipped there, so an incomplete configuration does not fail. But initLDAPCertStoreProps is shared by both loaders, so it has to change its contract for both, and collecting first also covers any failure while the settings are being read. A trust store of ldap-trust.jks with a null trust password still gives one property set and the other untouched, now as before.

For a complete configuration nothing differs in the outcome. With ldap-trust.jks, client.jks, a password for each and type JKS, all five properties end up with the same values, the provider is registered and the flag is set. The order in which the properties are written is no longer fixed, because they come out of a Properties object, but each key is written once and the values do not depend on each other. The helpers are private, so the renaming reaches no subclass. LDAPHelperP1 keeps obtaining its connections from the same public methods.

The comments need attention too. The one on the loaded flags promises that a failed load is tried again, and it should now also say that unusable settings fail before anything is installed. The remark about JVM-wide effect belongs with installStoreProps, where the writing now takes place, and the remark about null values belongs with the key store collection.

A test should put known values into the five properties, configure a null key store password, call getSaslLdapConnection and expect a JSAuthException whose cause is a NullPointerException. It should then check that all five properties still hold the known values and that the SASL provider is not newly registered. Repeating this with a null key store type covers the last value read. A complete configuration should set all five even if the connect afterwards fails, since setup finishes before the connection is opened. As the flags are static, each success case needs a fresh class loader or its own process.

@@ -16,6 +16,7 @@
 import com.sun.net.ssl.internal.ssl.Provider;
 
 import java.security.Security;
+import java.util.Properties;
 
 import dranovel.jobserver.util.ResourceFactory;
 
@@ -29,7 +30,9 @@
 
     /**
      * Shared by all instances and set to true only after the provider and store properties were
-     * installed without error, so a failed load is tried again on the next call.
+     * installed without error, so a failed load is tried again on the next call. Settings that are
+     * missing or cannot be read fail the load before anything is installed, so the next try does
+     * not start from half-applied store properties.
      */
     private static boolean bSecureSslProviderLoaded = false;
     private static boolean bSecureSaslProviderLoaded = false;
@@ -125,33 +128,49 @@
         }
     }
 
-    private void initSaslClientKeyStoreProps() {
+    /**
+     * Copies the collected store settings into the system properties. These are JVM-wide and
+     * affect every later JSSE socket, so this is called only after all settings were collected
+     * and the provider was added.
+     */
+    private void installStoreProps(Properties storeProps) {
+        for (String name : storeProps.stringPropertyNames()) {
+            System.setProperty(name, storeProps.getProperty(name));
+        }
+    }
+
+    /**
+     * Adds the client keystore settings to storeProps without touching the system properties.
+     */
+    private void collectSaslClientKeyStoreProps(Properties storeProps) {
 
         // client keystore data
         String ldapKeyStore = ResourceFactory.getInstance().getLdapKeyStore();
         String ldapKeyPass = ResourceFactory.getInstance().getLdapKeyPass();
         String ldapKeyType = ResourceFactory.getInstance().getLdapKeyType();
 
-        // These properties are JVM-wide and affect every later JSSE socket. System.setProperty
-        // throws NullPointerException on a null value, and loadSaslProvider turns that into a
-        // JSAuthException.
-        System.setProperty("javax.net.ssl.keyStore", ldapKeyStore);
-        System.setProperty("javax.net.ssl.keyStorePassword", ldapKeyPass);
-        System.setProperty("javax.net.ssl.keyStoreType", ldapKeyType);
-    }
-
-    private void initLDAPCertStoreProps() {
+        // All three are required. Properties.setProperty throws NullPointerException on a null
+        // value, and loadSaslProvider turns that into a JSAuthException.
+        storeProps.setProperty("javax.net.ssl.keyStore", ldapKeyStore);
+        storeProps.setProperty("javax.net.ssl.keyStorePassword", ldapKeyPass);
+        storeProps.setProperty("javax.net.ssl.keyStoreType", ldapKeyType);
+    }
+
+    /**
+     * Adds the trust store settings to storeProps without touching the system properties.
+     */
+    private void collectLDAPCertStoreProps(Properties storeProps) {
         String ldapTrustStore = ResourceFactory.getInstance().getLdapTrustStore();
         String ldapTrustPass = ResourceFactory.getInstance().getLdapTrustPass();
 
         // Unlike the keystore settings, a null trust store or password is skipped, which leaves
         // any existing JVM setting in place.
         if (ldapTrustStore != null) {
-            System.setProperty("javax.net.ssl.trustStore", ldapTrustStore);
+            storeProps.setProperty("javax.net.ssl.trustStore", ldapTrustStore);
         }
 
         if (ldapTrustPass != null) {
-            System.setProperty("javax.net.ssl.trustStorePassword", ldapTrustPass);
+            storeProps.setProperty("javax.net.ssl.trustStorePassword", ldapTrustPass);
         }
     }
 
@@ -162,10 +181,14 @@
         }
 
         try {
+            // Read every setting before changing anything in the JVM.
+            Properties storeProps = new Properties();
+            collectLDAPCertStoreProps(storeProps);
+
             // The flag below is set only if adding the provider and setting the store properties
             // both succeed.
             Security.addProvider(new Provider());
-            initLDAPCertStoreProps();
+            installStoreProps(storeProps);
             bSecureSslProviderLoaded = true;
         } catch (Exception ex) {
             throw new JSAuthException("Error loading security provider", ex);
@@ -179,9 +202,14 @@
         }
 
         try {
+            // Read every setting before changing anything in the JVM, so that an incomplete
+            // keystore configuration fails here and leaves no trace.
+            Properties storeProps = new Properties();
+            collectLDAPCertStoreProps(storeProps);
+            collectSaslClientKeyStoreProps(storeProps);
+
             Security.addProvider(new SaslProvider());
-            initLDAPCertStoreProps();
-            initSaslClientKeyStoreProps();
+            installStoreProps(storeProps);
             bSecureSaslProviderLoaded = true;
         } catch (Exception ex) {
             throw new JSAuthException("Error loading security provider", ex);
